The confirmation screen has two places that send the user on to case upload: the payment-result event and the no-payment-needed branch of the plan request. Each builds the same route with a plan id and the appointment type, then closes the screen. onStart also repeats the paid-amount fallback in both fee branches. The copies can drift apart, for example if the route or its arguments change in only one spot. The screen should have a single definition of "go to case upload" and of the price calculation. What the user sees and the arguments passed to the next screen must not change.

The view model leaves the confirmation screen for case upload in two separate ways. The RxBus subscription in onCreate handles the type 56 payment result. When the Boolean payload is true, it builds "/Home/HomeCaseUpload" with plan_id taken from mAddPlanEntity, adds type from the type field, navigates and calls finish(). The success handler in postAddPlan does almost the same thing when the response carries no inner payment data. It builds the same route, with plan_id taken from bean.getData() and the same type, then navigates, calls finish() and returns. The only real difference between the two is where the plan id comes from. Apart from that, the chain, the route string, the argument names and the closing of the screen are copied in full.

onStart has a smaller version of the same problem. Both branches of the type check set typeText, mMoney and mVipMoney, and then each computes mPayMoney with the same expression: the discount when it is non-empty, else the list price. The fallback rule is the one piece of business logic in that method, and it is written twice. The example comment explaining it sits in one branch, and the other branch only says "same fallback as above, using the consultation fees".

For navigation I want one private method that takes the plan id, builds the case-upload route with that id and the current type, navigates, and then finishes. The type 56 handler passes mAddPlanEntity.get().getPlan_id(). The postAddPlan branch passes bean.getData().getPlan_id() and keeps its own return, so the checkstand code after it still does not run. I considered having the postAddPlan branch read from mAddPlanEntity as well, since it was just set from bean.getData(). Passing the id explicitly keeps each call site reading exactly what it read before, so I prefer it. The method's doc comment takes over the explanation from the type 56 handler: closing the screen after navigating means going back does not return to the confirmation page. That comment is removed from the handler, so nothing false remains there.

In onStart I keep the type comparison exactly as it is: TextUtils.equals(type.get(), "1"), stored once in a local boolean. typeText is set from that boolean. A single if/else then copies the two fee fields from the matching getters, and mPayMoney is computed once after the branch, with the example comment moved beside it. The order of the writes stays typeText, then mMoney, then mVipMoney, then mPayMoney. That matters because these are bound observables, and the layout shows typeText, mMoney, mVipMoney and mPayMoney. I also read mDetailEntity.get() once into a local.

Take some examples. With type "1", a consulting price of "200" and an empty consulting discount, the present code sets typeText to "远程咨询", mMoney to "200", mVipMoney to "" and mPayMoney to "200". The new code gives the same four values. With type "2", a consultation price of "300" and a discount of "250", both versions give "远程会诊", "300", "250" and "250". A type of "" or null also falls through to the consultation fees in both versions, because TextUtils.equals is unchanged.

There are edge cases to check. If mDetailEntity is still null at onStart, the present code writes typeText and then throws on the getter. In the new code, fetching the local does not throw. The first dereference comes after typeText.set, so the failure point and the state left behind are the same.

In the type 56 handler, a null mAddPlanEntity used to throw while the withString argument was being evaluated, after build() but before navigation(). Now it throws while the argument to the new method is being evaluated. In both cases nothing navigates and finish() is not reached.

In postAddPlan, the call stays inside the existing try. Any exception from routing or finishing is still caught, logged and shown as the same payment-info toast.

A false payment result still leaves the screen open. The (boolean) cast of the event data is untouched.

Nothing outside the file should notice the change. The public fields that the data binding reads keep their names and types, and no new public member appears. The route path, the two argument keys "plan_id" and "type", and the order of navigation() before finish() all match what exists today. The only cosmetic difference inside the chain is a space after the comma in withString("type", type.get()), which has no effect at runtime.

A test of this view model should pin down these behaviours. onStart must give the same typeText, mMoney, mVipMoney and mPayMoney for type "1" and for another type, each with an empty and a non-empty discount. A type 56 event with true, after a successful plan, must request case upload with that plan's id and the current type and finish the screen. A type 56 event with false must neither navigate nor finish. A plan response with null inner data must go to case upload with its plan id and must not set CommonUtils.mPaymentInfoEntity.

@@ -208,15 +208,7 @@
                     // open so payment can be retried.
                     boolean success = (boolean) bean.getData();
                     if (success) {
-                        // 跳转至发起病例页面
-                        ARouter.getInstance()
-                                .build("/Home/HomeCaseUpload")
-                                .withString("plan_id", mAddPlanEntity.get().getPlan_id())
-                                .withString("type",type.get())
-                                .navigation();
-                        // Closes this screen after navigating, so going back does not return to
-                        // the confirmation page.
-                        finish();
+                        openCaseUpload(mAddPlanEntity.get().getPlan_id());
                     }
                 }
             }
@@ -227,21 +219,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        DoctorEntity.ItemData detail = mDetailEntity.get();
         // type is compared as a string, so only exactly "1" selects the consulting fees.
-        if (TextUtils.equals(type.get(), "1")) {
-            typeText.set("远程咨询");
-            mMoney.set(mDetailEntity.get().getConsulting_money());
-            mVipMoney.set(mDetailEntity.get().getDiscount_consulting_money());
-            // For example, a list price of "200" with a discount of "" gives "200" to pay; with a
-            // discount of "150" it gives "150".
-            mPayMoney.set(StringUtils.isEmpty(mVipMoney.get()) ? mMoney.get() : mVipMoney.get());
+        boolean consulting = TextUtils.equals(type.get(), "1");
+        typeText.set(consulting ? "远程咨询" : "远程会诊");
+        if (consulting) {
+            mMoney.set(detail.getConsulting_money());
+            mVipMoney.set(detail.getDiscount_consulting_money());
         } else {
-            typeText.set("远程会诊");
-            mMoney.set(mDetailEntity.get().getConsultation_money());
-            mVipMoney.set(mDetailEntity.get().getDiscount_consultation_money());
-            // Same fallback as above, using the consultation fees.
-            mPayMoney.set(StringUtils.isEmpty(mVipMoney.get()) ? mMoney.get() : mVipMoney.get());
+            mMoney.set(detail.getConsultation_money());
+            mVipMoney.set(detail.getDiscount_consultation_money());
         }
+        // For example, a list price of "200" with a discount of "" gives "200" to pay; with a
+        // discount of "150" it gives "150".
+        mPayMoney.set(StringUtils.isEmpty(mVipMoney.get()) ? mMoney.get() : mVipMoney.get());
     }
 
     @Override
@@ -256,6 +247,20 @@
         // reach this view model.
         RxSubscriptions.remove(disposable);
         RxSubscriptions.remove(payDisposable);
+    }
+
+    /**
+     * Opens case upload for the given plan and closes this screen, so going back does not return
+     * to the confirmation page.
+     */
+    private void openCaseUpload(String planId) {
+        // 跳转至发起病例页面
+        ARouter.getInstance()
+                .build("/Home/HomeCaseUpload")
+                .withString("plan_id", planId)
+                .withString("type", type.get())
+                .navigation();
+        finish();
     }
 
     /**
@@ -291,12 +296,7 @@
                                 // A null inner payload means no payment is needed, so the flow
                                 // skips the checkstand and opens case upload with the new plan id.
                                 if (bean.getData().getData() == null) {
-                                    // 跳转至发起病例页面
-                                    ARouter.getInstance().build("/Home/HomeCaseUpload")
-                                            .withString("plan_id", bean.getData().getPlan_id())
-                                            .withString("type",type.get())
-                                            .navigation();
-                                    finish();
+                                    openCaseUpload(bean.getData().getPlan_id());
                                     return;
                                 }
                                 PaymentInfoEntity paymentInfoEntity = new PaymentInfoEntity();
